The splash ad locks the host activity's screen orientation when it starts and never releases it. If that activity stays open after the ad is gone, it remains locked. Once the splash is destroyed, the activity should return to the orientation setting it had before.

initParam requests the sensor variant of whatever orientation the screen is in, and it makes that request on the host activity, not on anything the splash owns. destroy, however, only cleans up mRootView. Nothing remembers what the activity was asking for beforehand, so the lock outlives the ad. This matters most for a hot start: the TopOn platform class creates this splash with an isHot argument, and in that case the host is probably a page the user goes on using, though that still has to be checked.

I record the value of getRequestedOrientation in initParam before the splash makes its own request, and hand it back from destroy. Resetting to SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would break a host that deliberately asks for a fixed orientation. Dropping the lock altogether would let the ad rotate while it is showing, which the present request is evidently meant to prevent. I make the restore call after the try/catch in destroy, so a failure while detaching the view does not leave the activity locked as well.

Take a host in portrait that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it is still at SCREEN_ORIENTATION_SENSOR_PORTRAIT, 7, after destroy; with the change it goes back to -1 and can rotate again. A host that asked for SCREEN_ORIENTATION_PORTRAIT, 1, gets 1 back instead of staying at 7. Because -1 is a legitimate setting, an int sentinel would be ambiguous, so the field is an Integer and null means there is nothing to restore.

The saved value is captured only when none is held, so a repeated initParam cannot store the splash's own lock as the original. It is cleared on restore, so a second destroy does not override a later choice by the host. A finishing activity is left alone, since rotating it on the way out would only cause flicker. If the host itself requests another orientation while the ad is up, destroy overrides that; I accept this for a short-lived splash. Tests should pin down the -1 and 1 cases, a double destroy, a destroy without a prior initParam, and a finishing host.

@@ -39,6 +39,9 @@
 
     private View mAdFreeView;
     private View mRootView;
+    // Orientation the activity requested before the splash locked it; null when nothing is to be
+    // restored.
+    private Integer mPreviousOrientation;
 
     public TopOnSplashAD(Context context, IADPlatform iADPlatform, boolean hotStart) {
         super(context, iADPlatform);
@@ -86,6 +89,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        if (mPreviousOrientation == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // A finishing activity is left alone so it does not rotate on its way out.
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+        }
+        mPreviousOrientation = null;
     }
 
     private void initView() {
@@ -105,6 +121,10 @@
         Configuration configuration = getContext().getResources().getConfiguration();
         int orientation = configuration.orientation;
         int width, height, top;
+        // Remembered before the lock below so that destroy() can hand it back.
+        if (mPreviousOrientation == null) {
+            mPreviousOrientation = ((Activity) getContext()).getRequestedOrientation();
+        }
         // Requests the sensor variant of the current orientation; landscape takes a top offset of
         // 0, while portrait and any other value take the status bar height.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
